The notification settings tests check that a changed consent reaches the server, but never that the screen shows it when the agent comes back. A screen that saves correctly and then displays stale or default switches would pass, and so would one that turns off the wrong push type, because only the number of types that are off is checked. Please cover returning to the screen after marketing is switched on and room notifications off. The marketing switch should also be located by its type, not a fixed position, and the way to the screen described only once.

The consent test as it stands goes in one direction only. It clicks the marketing switch, polls the server's boolean array until the first element is true, then clicks the room switch and polls the push map until it holds a false. That proves a click ends up as stored state. Nothing reads the state back through the screen, so the return trip from server to switch has no test after a change.

That return trip is what an agent notices. Someone turns room notifications off, leaves, comes back, and expects the switch to be off. If the screen drew its rows from defaults, or put a stored value on the wrong row, the current checks would still pass, because they finish once the server holds the new values.

There is a second gap in the closing assertion. It counts the false values in the push map and expects 1, and the comment says the one that is off is the room type. The count cannot show that. Suppose the click on the room row stored false for the product type and left room at true: the map holds one false, the count is 1, and the test passes. Opened again, the screen would then show room as on, so a check that the room switch is off would fail. Reading the screen back therefore also tells us which type was stored.

I could tie the assertion to a type by looking up its key in the push map. That map is keyed by strings, and nothing in the test states which string stands for which type. Writing one in would be a guess at a server convention the test otherwise avoids. Going through the screen needs only the types the test already works with, and it covers the reading path as well, so I prefer it.

The new case is a separate test and not a tail on the existing one. The existing name promises that changes are stored on the server, and a failure there should keep meaning exactly that. The new test makes the same two changes in the same order, marketing on and then room off, and waits for the server to hold each before it leaves. If storing breaks, both fail; if only the display breaks, only the new one does.

Timing matters most around the moment of leaving. Once the map contains a false, the server has handled the request, but the model may still be busy with the answer. So I wait for loading to end before finishing the first screen. The existing test already has that wait between its two clicks, with the condition that isLoading is anything but TRUE, so a null passes as well as FALSE. I keep the condition as it is and give it a name, since it is now needed in several places.

The reopened screen needs care too. Six rows in the adapter do not prove that the stored consent has reached the switches. A plain assertion straight after opening could read a default and fail for no good reason. I let loading finish, then wait for marketing to show on and for room to show off. The pair is a useful one, since one switch is on and the other off: a screen that came back all on or all off satisfies only one of the waits and gets stuck on the other.

Opening the screen a second time would mean a third copy of the same walk: the inbox entry in the more tab, the toolbar's backButton, the next activity, and the wait for six rows. Both present tests spell it out in full. One helper, openSettings, now does the walk and returns the activity once the rows are there, and all three tests start from it. The wait for six rows stays inside it, so no test loses that check.

Row lookup gets the same treatment. The present test clicks row 5 for marketing, yet finds the room row by filtering the model's items on their type. In the built order, which runs from ROOM to MARKETING over six entries, room is 0 and marketing is 5, so both ways agree today. If marketing moved up to position 4, the fixed 5 would click some other switch and the marketing wait would hang with no hint of the cause. With rowOf, that order gives 4 and the click still lands on marketing, while rowsKeepTheirBuiltOrder alone reports the move.

rowOf maps the items to their types and takes the index of the one asked for. For ROOM in today's order it returns 0, the same as the filter-and-indexOf expression it replaces. The difference is a type that is missing altogether: the old expression throws from get on an empty Optional, while the new one returns -1, which is not a valid row, so the lookup in switchOf finds no view and the test fails there. Either way the test fails, and the order test names the missing row, so I do not add a separate check.

One thing I take from context and still have to check is that the more tab can be opened twice within one test. It should hold, because the sign-in happens once in the setup and the server keeps running until the teardown. I finish the first settings screen before the second walk, so the test resembles an agent leaving and returning, and two live copies of the screen do not compete. The row numbers found on the first screen are reused on the second, which is sound as long as the built order is fixed, and the order test pins that.

The existing checks stay as strong as they were: the marketing wait, the wait for the room switch to be on before it is clicked, the count of exactly 1, and the full order string. The opening comment of the class speaks of a first and a second test, and the order test now comes third, so that description has to be brought up to date along with the names of the helpers.

@@ -2,8 +2,10 @@
  * Covers the notification settings screen, reached from the more tab, then the inbox, then the
  * inbox toolbar's backButton. Each test signs in to a fresh test server and waits for the settings
  * list to hold six rows. The first test clicks switches and reads the consent state the server
- * keeps under "marketing:" and "push:" keys for the agent. The second checks the row order held by
- * the view model. switchOf finds the switch inside a given row.
+ * keeps under "marketing:" and "push:" keys for the agent. The second opens the screen again after
+ * such changes and reads the switches. The third checks the row order held by the view model.
+ * openSettings walks to the screen, rowOf finds the row of a type, and switchOf finds the switch
+ * inside a given row.
  */
 package kr.co.dallelia.dabang.pro.ui.notification.setting.activity;
 
@@ -53,29 +55,16 @@
     /** Switching marketing consent on and a push type off is stored on the server. */
     @Test
     public void consentChangesAreStoredOnTheServer() {
-        // more tab, the inbox entry, then the inbox toolbar's settings button
-        NotificationListActivity inbox = MoreTab.tap(MoreTab.open(), R.string.more_menu_notice, NotificationListActivity.class);
-        ((NotificationListBinding) inbox.getBinding()).toolbar.backButton.performClick();
-        NotificationSettingActivity activity = MoreTab.next(inbox, NotificationSettingActivity.class);
+        NotificationSettingActivity activity = openSettings();
         RecyclerView list = activity.getBinding().recyclerView;
-        // Six rows, in the order that rowsKeepTheirBuiltOrder checks.
-        ScreenWait.until(() -> list.getAdapter().getItemCount() == 6);
 
-        // Row 5 is the MARKETING row in that order.
-        switchOf(activity, list, 5).performClick();
+        switchOf(activity, list, rowOf(activity, NotificationSettingType.MARKETING)).performClick();
         // The server keeps marketing consent as a boolean array, and the test polls until its
         // first element is true.
         ScreenWait.until(() -> server.<boolean[]>stateOf("marketing:" + agent.email, () -> null)[0]);
-        // Waits for the model's loading to end before the next click. A null isLoading passes as
-        // well as FALSE.
-        ScreenWait.until(() -> !Boolean.TRUE.equals(((NotificationSettingViewModel) activity.viewModel.getValue()).isLoading.getValue()));
+        waitForLoading(activity);
 
-        // The room row is looked up by its type.
-        NotificationSettingViewModel model = (NotificationSettingViewModel) activity.viewModel.getValue();
-        // The index is found by type rather than fixed. With the built order checked below, ROOM
-        // comes out at 0.
-        int room = model.settingItemList.getValue().indexOf(model.settingItemList.getValue().stream()
-                .filter(item -> item.getType() == NotificationSettingType.ROOM).findFirst().get());
+        int room = rowOf(activity, NotificationSettingType.ROOM);
         // The room switch must show as on first, so that the single click turns it off.
         ScreenWait.until(() -> switchOf(activity, list, room).isChecked());
         CompoundButton push = switchOf(activity, list, room);
@@ -88,16 +77,61 @@
         assertEquals(1, stored.values().stream().filter(on -> !on).count());
     }
 
+    /** The screen opened again shows marketing on and the room type off, as they were left. */
+    @Test
+    public void reopenedScreenShowsTheStoredConsent() {
+        NotificationSettingActivity first = openSettings();
+        RecyclerView list = first.getBinding().recyclerView;
+        int marketing = rowOf(first, NotificationSettingType.MARKETING);
+        int room = rowOf(first, NotificationSettingType.ROOM);
+        switchOf(first, list, marketing).performClick();
+        ScreenWait.until(() -> server.<boolean[]>stateOf("marketing:" + agent.email, () -> null)[0]);
+        waitForLoading(first);
+        ScreenWait.until(() -> switchOf(first, list, room).isChecked());
+        switchOf(first, list, room).performClick();
+        java.util.Map<String, Boolean> stored = server.stateOf("push:" + agent.email, () -> null);
+        ScreenWait.until(() -> stored.containsValue(false));
+        waitForLoading(first);
+        first.finish();
+
+        // The rows may be there before their consent is, so the switches are waited for.
+        NotificationSettingActivity reopened = openSettings();
+        RecyclerView rows = reopened.getBinding().recyclerView;
+        waitForLoading(reopened);
+        ScreenWait.until(() -> switchOf(reopened, rows, marketing).isChecked());
+        ScreenWait.until(() -> !switchOf(reopened, rows, room).isChecked());
+    }
+
     /** The rows come in the order they are built: room, product, the three vacancy rows, marketing. */
     @Test
     public void rowsKeepTheirBuiltOrder() {
+        NotificationSettingActivity activity = openSettings();
+        NotificationSettingViewModel model = (NotificationSettingViewModel) activity.viewModel.getValue();
+        assertEquals("[ROOM, PRODUCT, NEW_VACANCY_ROOM, END_VACANCY_ROOM, COMPLETE_VACANCY_ROOM, MARKETING]",
+                model.settingItemList.getValue().stream().map(item -> item.getType()).collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    /** Walks from the more tab to the inbox, then taps the inbox toolbar's settings button. */
+    private static NotificationSettingActivity openSettings() {
         NotificationListActivity inbox = MoreTab.tap(MoreTab.open(), R.string.more_menu_notice, NotificationListActivity.class);
         ((NotificationListBinding) inbox.getBinding()).toolbar.backButton.performClick();
         NotificationSettingActivity activity = MoreTab.next(inbox, NotificationSettingActivity.class);
+        // Six rows, in the order that rowsKeepTheirBuiltOrder checks.
         ScreenWait.until(() -> activity.getBinding().recyclerView.getAdapter().getItemCount() == 6);
+        return activity;
+    }
+
+    /** Waits for the model's loading to end. A null isLoading passes as well as FALSE. */
+    private static void waitForLoading(NotificationSettingActivity activity) {
         NotificationSettingViewModel model = (NotificationSettingViewModel) activity.viewModel.getValue();
-        assertEquals("[ROOM, PRODUCT, NEW_VACANCY_ROOM, END_VACANCY_ROOM, COMPLETE_VACANCY_ROOM, MARKETING]",
-                model.settingItemList.getValue().stream().map(item -> item.getType()).collect(java.util.stream.Collectors.toList()).toString());
+        ScreenWait.until(() -> !Boolean.TRUE.equals(model.isLoading.getValue()));
+    }
+
+    /** Finds a row by its type, so that only rowsKeepTheirBuiltOrder depends on the order. */
+    private static int rowOf(NotificationSettingActivity activity, NotificationSettingType type) {
+        NotificationSettingViewModel model = (NotificationSettingViewModel) activity.viewModel.getValue();
+        return model.settingItemList.getValue().stream()
+                .map(item -> item.getType()).collect(java.util.stream.Collectors.toList()).indexOf(type);
     }
 
     private static CompoundButton switchOf(NotificationSettingActivity activity, RecyclerView list, int row) {
